This fragment repeats the same few steps in several places, and its scroll-settle picker is hard to follow. The "append a query parameter only when present" rule is spelled out twice in requestData. Clearing rows and appending rows are copied between reload and onItemsLoaded. The "resume or stop playback depending on a flag" branch appears in three handlers. The direction check and row pick in onScrollStateChanged are nested four levels deep. I want these steps written once and the picker flattened, with identical requests, rows and played positions, so future changes only need making in one place.

The class does a small number of things many times over. In requestData the base URL and the category URL are both built the same way: start from a URL field and, only if the matching param field is non-empty, add "?" and the param. The comment at the top of the method even points out that it is "the same URL rule" as the category URL. Two copies of one rule can drift apart, and the nesting around the category request makes that block harder to read than it needs to be. The category URL is only used when categoryApiUrl is non-empty and cachedItems is empty, so both conditions can sit in one guard.

I will add a small helper, withQuery, that returns the URL unchanged when the param is empty and otherwise returns url + "?" + param. Both URLs are then one call each. The category block becomes a single if on !categoryApiUrl.isEmpty() && cachedItems.size() == 0. The subscription is built inside it exactly as before: subCategoryView is set to new TaskRouter(this, 24), then getCategories runs with the same schedulers and the same four handlers. requestData also declares `MovieLoader loader = presenter` twice, once inside the category block and once after it. Both read the same field at times when nothing changes it, so I declare it once at the top. getPageNumberText() is still called after the category subscription, so the order of calls does not change.

To check the URL rule: with apiUrl "a" and apiUrlParam "", both the present lines and withQuery give "a". With apiUrlParam "p=1", both give "a?p=1". With categoryApiUrl "" and any param, the present code never builds or uses subUrl, and neither does the new guard. With a configured categoryApiUrl but cachedItems not empty, the present code builds subUrl and then throws it away. The new code skips building it. That is not observable.

The second duplication is row bookkeeping. reload and onItemsLoaded both start, when pageIndex is 0, with items.clear(), videoAdapter.reset(), footerItems.clear(). Both end by pushing a list into items and the adapter and calling binding.recyclerView.invalidate(). Keeping items and the adapter in step is the invariant that matters here, because onItemSelected and the scroll picker index into items while the adapter shows its own copy. If one path later forgets to update one side, selection and playback would point at the wrong rows. I will add clearRows for the three-step reset and appendRows for addAll, addItems and invalidate, and call them from both places.

The order inside onItemsLoaded stays the same. Rows are cleared if pageIndex is 0. New VideoItems are numbered from items.size() + newItems.size() + 1. Then, only if the list is non-empty, the rows are appended and incrementPageIndex() runs, and resetRefreshState() follows. For a first page of three entries after a reload: pageIndex is 0, so the ten placeholders go. items is empty, so the entries get positions 1, 2 and 3. items and the adapter each gain those three rows and the page index advances. For an empty second page nothing is appended and pageIndex stays put. Both results are the same as today.

appendRows takes a raw ArrayList, matching how placeholders and newItems are already declared. items.addAll with a raw list is what the present code already does, so the generics behave exactly as they do now. The comment in reload that explains why footer rows are cleared moves onto clearRows, since that is where the clearing now happens. It stays true for both callers.

The third duplication is the playback toggle. onLoadingChanged, setAutoPlayEnabled and setPageActive each end with an if/else that calls resumePlayback() for one value and stopPlayback() for the other. onLoadingChanged inverts the flag, because it resumes when loading is false. A private setPlaying(boolean) removes the three copies. onLoadingChanged calls setPlaying(!loading). setAutoPlayEnabled still assigns adapter.canPlay first and then calls setPlaying(enabled), keeping the ordering its comment describes. setPageActive still calls super.setPageActive(active) first and then setPlaying(active). I leave onResume and onPause alone: they only resume or only stop, guarded by pageActive, and they are not the two-way toggle.

The largest simplification is onScrollStateChanged. The direction test is a four-deep nest of >= comparisons between lastFirstVisible and firstVisible and then between lastTopOffset and topOffset. Reading it exactly: if lastFirstVisible < firstVisible the result is down. If firstVisible < lastFirstVisible it is up. With equal indices, lastTopOffset < topOffset means up, topOffset < lastTopOffset means down, and equal offsets return before the snapshot is touched. That is exactly "if the indices differ, up means firstVisible < lastFirstVisible; otherwise, if the offsets differ, up means topOffset > lastTopOffset; otherwise return". I write it as that three-way if/else-if/else, and the existing comment already describes it in those words.

The row pick can be flattened too. Both branches compare threshold (itemHeight / 2) with topOffset + itemHeight, so I name that result once as mostlyVisible = threshold < topOffset + itemHeight. Scrolling up, the present code plays firstVisible + 1 when threshold >= topOffset + itemHeight, otherwise firstVisible. That is mostlyVisible ? firstVisible : firstVisible + 1.

Scrolling down, the present code computes footerStart = items.size() - footerItems.size() - 1. If footerStart equals firstVisible it plays firstVisible. Otherwise it picks a step of 1 when mostlyVisible and 2 when not, and plays firstVisible + step if that does not exceed footerStart, else footerStart. That is Math.min(firstVisible + step, footerStart). The equal case does not need its own branch: when footerStart == firstVisible, the min is footerStart, which is firstVisible. When footerStart is below firstVisible, which a footer could cause, the present code plays footerStart through the cap, and so does the min. Math is in java.lang, so no import is needed.

The worked example in the comment still holds. With 10 rows, no footer, firstVisible 8, a 600-pixel row and 200 pixels visible, threshold is 300 and 300 < 200 is false. So the step is 2, and min(10, 9) gives row 9, as today. Scrolling up with height 600 and top -400, the visible part is 200, mostlyVisible is false, and firstVisible + 1 plays, matching the other comment. With top -100, the visible part is 500 and mostlyVisible is true. Up plays firstVisible. Down plays min(firstVisible + 1, footerStart), again the same as the present branches.

The snapshot lines after the pick do not change. lastFirstVisible and lastTopOffset are still written only after a row is chosen. The early return for an unchanged position still skips them. The guard on the layout manager type and child count stays outside everything I touch.

Nothing public changes. requestData, reload, onItemsLoaded and the overridden handlers keep their signatures. The new helpers are private, so the loop pager that instantiates this class by its Class object and the menu tab test that waits for the fragment are unaffected. I considered putting the direction test in its own method returning a tri-state. But the early return has to leave the snapshot untouched, and an extra enum or Integer for a single call site adds more than it removes.

A test should pin the picker: for a grid of ten rows with and without footer rows, feed a sequence of (firstVisible, top) snapshots and assert the playAt argument and that repeated identical snapshots do not call playAt. That includes the footerStart == firstVisible case and the case where footerStart is below firstVisible. For the URL rule, a test should check that empty params add no "?", and that the category request goes out only while cachedItems is empty and categoryApiUrl is set. For the rows, a test should check that reload leaves ten INVALID rows numbered 1 to 10, that the first loaded page replaces them starting at 1, and that an empty page keeps pageIndex.

@@ -117,31 +117,20 @@
     }
 
     public void requestData() {
-        // Same URL rule as the category URL below: "?" plus the parameter is added only when the
-        // parameter is non-empty.
-        String baseUrl = apiUrl;
-        if (!apiUrlParam.isEmpty()) {
-            baseUrl += "?" + apiUrlParam;
-        }
-        String subUrl = categoryApiUrl;
-        if (!subUrl.isEmpty()) {
-            if (!categoryApiUrlParam.isEmpty()) {
-                subUrl += "?" + categoryApiUrlParam;
-            }
-            // Categories are fetched on an io thread and delivered to the MovieSubscriber handlers
-            // on the main thread. TaskRouter is set as the loader's subCategoryView before the
-            // call.
-            if (cachedItems.size() == 0) {
-                MovieLoader loader = presenter;
-                loader.subCategoryView = new TaskRouter(this, 24);
-                loader.apiClient.getCategories(subUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MovieSubscriber(loader, 2), new MovieSubscriber(loader, 3),
-                                ApiResponseHandler.FETCH_DATA_COMPLETE_19, ApiResponseHandler.FETCH_DATA_SUBSCRIBE_20);
-            }
-        }
         MovieLoader loader = presenter;
+        String baseUrl = withQuery(apiUrl, apiUrlParam);
+        // Categories are fetched only when a category URL is configured and none are cached, on
+        // an io thread, and delivered to the MovieSubscriber handlers on the main thread.
+        // TaskRouter is set as the loader's subCategoryView before the call.
+        if (!categoryApiUrl.isEmpty() && cachedItems.size() == 0) {
+            String subUrl = withQuery(categoryApiUrl, categoryApiUrlParam);
+            loader.subCategoryView = new TaskRouter(this, 24);
+            loader.apiClient.getCategories(subUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MovieSubscriber(loader, 2), new MovieSubscriber(loader, 3),
+                            ApiResponseHandler.FETCH_DATA_COMPLETE_19, ApiResponseHandler.FETCH_DATA_SUBSCRIBE_20);
+        }
         String pageNumber = getPageNumberText();
         String categoryId = selectedCategoryId;
         // Requests the current page of 10 for selectedCategoryId. The four MovieSubscriber
@@ -153,20 +142,35 @@
                         new MovieSubscriber(loader, 9), new MovieSubscriber(loader, 10));
     }
 
+    /**
+     * Adds "?" plus the parameter to the URL only when the parameter is non-empty.
+     */
+    private String withQuery(String url, String param) {
+        return param.isEmpty() ? url : url + "?" + param;
+    }
+
+    private void clearRows() {
+        items.clear();
+        videoAdapter.reset();
+        // Footer rows are dropped too, so the scroll logic's footer count starts from zero.
+        footerItems.clear();
+    }
+
+    private void appendRows(ArrayList rows) {
+        items.addAll(rows);
+        videoAdapter.addItems(rows);
+        binding.recyclerView.invalidate();
+    }
+
     @Override
     public void reload() {
         if (pageIndex == 0) {
-            items.clear();
-            videoAdapter.reset();
-            // Footer rows are dropped too, so the scroll logic's footer count starts from zero.
-            footerItems.clear();
+            clearRows();
             ArrayList placeholders = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 placeholders.add(new VideoItem(null, i + 1, ContentAdapter.ContentType.INVALID));
             }
-            items.addAll(placeholders);
-            videoAdapter.addItems(placeholders);
-            binding.recyclerView.invalidate();
+            appendRows(placeholders);
         }
         resetRefreshState();
     }
@@ -175,9 +179,7 @@
     public void onItemsLoaded(ContentResponse data) {
         // pageIndex is still 0 after a reload, so the first real page replaces the placeholders.
         if (pageIndex == 0) {
-            items.clear();
-            videoAdapter.reset();
-            footerItems.clear();
+            clearRows();
         }
         ArrayList newItems = new ArrayList<>();
         for (int j = 0; j < data.entries.size(); j++) {
@@ -187,9 +189,7 @@
             newItems.add(new VideoItem(entry, items.size() + newItems.size() + 1, ContentAdapter.ContentType.VIDEO_CONTENT));
         }
         if (!newItems.isEmpty()) {
-            items.addAll(newItems);
-            videoAdapter.addItems(newItems);
-            binding.recyclerView.invalidate();
+            appendRows(newItems);
             // The page advances only when entries arrived; an empty response keeps the same
             // pageIndex.
             incrementPageIndex();
@@ -243,7 +243,11 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         // Playback stops while a request runs and resumes when it ends.
-        if (!loading) {
+        setPlaying(!loading);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
             resumePlayback();
         } else {
             stopPlayback();
@@ -292,11 +296,7 @@
     public void setAutoPlayEnabled(boolean enabled) {
         // The adapter's canPlay flag is set before playback is resumed or stopped.
         adapter.canPlay = enabled;
-        if (enabled) {
-            resumePlayback();
-        } else {
-            stopPlayback();
-        }
+        setPlaying(enabled);
     }
 
     // Picks the item to play once scrolling stops, depending on scroll direction
@@ -313,60 +313,34 @@
                 // A smaller first index means scrolling up and a larger one means down. With the
                 // same index, a larger top offset means up and a smaller one down. An unchanged
                 // offset returns without touching the snapshot.
-                if (lastFirstVisible >= firstVisible) {
-                    if (firstVisible >= lastFirstVisible) {
-                        if (lastTopOffset >= topOffset) {
-                            if (topOffset >= lastTopOffset) {
-                                return;
-                            }
-                            scrollUp = false;
-                        } else {
-                            scrollUp = true;
-                        }
-                    } else {
-                        scrollUp = true;
-                    }
+                if (firstVisible != lastFirstVisible) {
+                    scrollUp = firstVisible < lastFirstVisible;
+                } else if (topOffset != lastTopOffset) {
+                    scrollUp = topOffset > lastTopOffset;
                 } else {
-                    scrollUp = false;
+                    return;
                 }
                 // topOffset + itemHeight is how much of the first row is still on screen, and it
                 // is compared with half the row's height.
                 int itemHeight = firstChild.getMeasuredHeight();
                 int threshold = itemHeight / 2;
+                boolean mostlyVisible = threshold < topOffset + itemHeight;
                 if (scrollUp) {
                     // Scrolling up, the next row plays when no more than half of the first row
                     // remains. With height 600 and top -400, 200 remain, which is not above 300,
                     // so firstVisible + 1 plays; otherwise the first row plays.
-                    if (threshold >= topOffset + itemHeight) {
-                        videoAdapter.playAt(firstVisible + 1);
-                    } else {
-                        videoAdapter.playAt(firstVisible);
-                    }
+                    videoAdapter.playAt(mostlyVisible ? firstVisible : firstVisible + 1);
                 } else {
                     // Index of the last row before the footer, used as the upper bound for any row
                     // picked when scrolling down.
                     int footerStart = items.size() - footerItems.size() - 1;
-                    if (footerStart != firstVisible) {
-                        // If more than half of the first row is visible, the next row is picked;
-                        // otherwise the one after it. Both picks are capped at footerStart. With
-                        // 10 rows, no footer, firstVisible 8 and 200 of 600 pixels visible, 8 + 2
-                        // = 10 exceeds 9, so row 9 plays.
-                        if (threshold < topOffset + itemHeight) {
-                            if (footerStart >= firstVisible + 1) {
-                                videoAdapter.playAt(firstVisible + 1);
-                            } else {
-                                videoAdapter.playAt(footerStart);
-                            }
-                        } else if (footerStart >= firstVisible + 2) {
-                            videoAdapter.playAt(firstVisible + 2);
-                        } else {
-                            videoAdapter.playAt(footerStart);
-                        }
-                    } else {
-                        // When the first visible row is already the last playable one, that row
-                        // itself plays.
-                        videoAdapter.playAt(firstVisible);
-                    }
+                    // If more than half of the first row is visible, the next row is picked;
+                    // otherwise the one after it. Both picks are capped at footerStart, so when
+                    // the first visible row is already the last playable one, that row itself
+                    // plays. With 10 rows, no footer, firstVisible 8 and 200 of 600 pixels
+                    // visible, 8 + 2 = 10 exceeds 9, so row 9 plays.
+                    int step = mostlyVisible ? 1 : 2;
+                    videoAdapter.playAt(Math.min(firstVisible + step, footerStart));
                 }
                 // The snapshot is updated only after a row has been chosen.
                 lastFirstVisible = firstVisible;
@@ -379,11 +353,7 @@
     public void setPageActive(boolean active) {
         super.setPageActive(active);
         // Playback follows the page's active state.
-        if (active) {
-            resumePlayback();
-        } else {
-            stopPlayback();
-        }
+        setPlaying(active);
     }
 
     @Override
